Every tips-and-tricks page gets its title and its picture from two separate switch statements over the same type key. Adding or renaming a type means touching both in step. If one is missed, the page silently shows an empty heading, or a correct heading over the cleaning picture. Nothing keeps the two lists aligned. I want each type described in exactly one place, giving its title and its picture together. Every page that works today must still show the same title and image, and unknown keys must keep opening the same fallback page.

Right now onCreate reads the TIPS_AND_TRICKS_TYPE_KEY extra into TIPSANDTRICKSTYPE_KEY and then switches on it twice. The first switch only calls title.setText. The second only calls image.setImageResource. The file's own comments already flag the cost. The comment above the second switch says a new type needs a case in both places, and that missing either gives an empty title or the cleaning image. That weakness is real and lives only in this file, so it is the thing to fix.

The cause is structural. The title and the drawable are two facts about the same page, but they are recorded in two lists that can drift apart. A switch on a String never has to list every key, so the compiler accepts either switch with a case missing. Nothing fails at run time either: a forgotten title case falls to the default that sets an empty string, and a forgotten image case falls into the branch shared by CLEANING_SEAT and default.

I want one switch in which every case sets both the title and the image. That makes it impossible to add a type with only half its description, because there is only one label to add. The pairing also becomes readable in one spot. For instance, LAP_BELT_ONLY_INSTRUCTIONS shows "Manual Base Installation" over the carrier-only drawable, and today you have to cross-reference two switches to see that.

The code itself suggests two other routes. One is an enum whose constants are named after the keys and carry a title and a drawable. The other is a static map from key to a small holder. Either would be tidy, but both change how an unmatched or missing key is handled. A switch on a String throws when the extra is absent, while a map lookup or a loop over enum values would quietly fall back. Both also bring in a lookup step that the page does not need. Folding the title switch into the image switch keeps the exact control flow callers get today and keeps the file's style. It also leaves every drawable reference on the same line it sits on now, which keeps the change easy to check. So I keep the second switch as the surviving one and give each of its cases the matching title.setText call.

The shared labels need the most care. In the title switch, LATCH_SYSTEM_INSTRUCTIONS, LAP_AND_SHOULD_INSTRUCTIONS and LAP_BELT_ONLY_INSTRUCTIONS fall through to one title. In the image switch they are already separate cases with separate drawables. In the merged switch they stay separate, and each repeats "Manual Base Installation". The same applies to EUROPEAN_ROUTING and LAP_BELT_ONLY_ROUTING, which each get "Carrier Only Installation" alongside their own drawables. I keep the comments that explain these shared titles, reworded so they no longer talk about "the image switch" as a different place.

CLEANING_SEAT also needs care. In the image switch it shares a branch with default, but its title is "Cleaning the Car Seat" while the default title is the empty string. One shared branch cannot set both titles, so CLEANING_SEAT gets its own case, with the cleaning title and the cleaning drawable. The default keeps the empty title and the same cleaning drawable. The comment that said CLEANING_SEAT shares the default branch would become false, so it changes to simply state what an unrecognised key shows.

CONTROL_PANEL_OVERVIEW has an odd shape in both switches: the block closes first and break follows it. The comment explaining that this still ends the case currently sits in the title switch. The title switch goes away, so I move that comment onto the same case in the merged switch. I leave the shape itself alone, because reshaping it is not part of this purpose.

Tracing a normal key through the present lines: "REPLACING_BATTERIES" sets the title to "Replacing the Batteries" in the first switch, then the image to ics_tipsandtricks_menu_battery_replacement in the second. Under the new lines, the single case sets the same title and then the same drawable. The order of the two calls does not matter, because they touch different views.

Tracing an unknown key such as "SOMETHING_ELSE" through the present lines: the first switch's default sets the title to "", and the second switch's CLEANING_SEAT/default branch sets the cleaning drawable. Under the new lines, the default case sets "" and the cleaning drawable, so the fallback page looks exactly the same. "CLEANING_SEAT" itself gives "Cleaning the Car Seat" over the cleaning drawable both before and after.

A missing extra still reaches a switch on a null String. That throws exactly as it does today, because the switch expression is untouched. I am deliberately not adding handling for it; that would be a separate decision about behaviour the callers may rely on. The two places that start this activity probably always set the extra anyway.

No call site is affected. The menu activity and the vehicle-info activity only build an Intent for this class, and the ButterKnife binding class only needs the image and title fields. None of those fields or methods change. finish and close stay as they are.

The header comment at the top of the file describes onCreate as running two separate switches, one for the title text and one for the drawable. After the change that is false, so it will say that a single switch over the key sets both the title and the drawable in every case. It keeps the note that several keys share a title while each keeps its own picture, because that is still true. The comment above the surviving switch, which warned that a new type needs two cases, is replaced by one that says a new type needs a single case here giving both. The key comment above the extra read still holds, so it stays.

A test should pin the full mapping, so that merging the switches provably drops nothing. Launching the activity with each of the thirteen known keys should produce the title string and drawable resource listed here. Three cases matter most: LATCH_SYSTEM_INSTRUCTIONS still shows "Manual Base Installation" with the latch drawable, CLEANING_SEAT shows the cleaning title, and an unrecognised key shows an empty title with the cleaning drawable. A Robolectric-style test reading the TextView text and the ImageView's drawable resource would cover all of this without device screenshots.

@@ -1,8 +1,8 @@
 /*
  * Shows one tips-and-tricks instruction page, chosen by the TIPS_AND_TRICKS_TYPE_KEY string extra
  * of the starting intent. onCreate sets a slide-in transition, inflates the layout and binds the
- * title and image views. It then runs two separate switches over the same key, one for the title
- * text and one for the drawable. Several keys share a title while each keeps its own picture.
+ * title and image views. It then runs a single switch over the key, and every case sets both the
+ * title text and the drawable. Several keys share a title while each keeps its own picture.
  * finish plays the mirror slide, and close turns a view click into finish.
  */
 package obvotor.thorley.androidroo.products.ics.tips_and_tricks;
@@ -43,121 +43,87 @@
         // still opens a page.
         final String TIPSANDTRICKSTYPE_KEY = intent.getStringExtra("TIPS_AND_TRICKS_TYPE_KEY");
 
+        // One switch sets the title and the image together, so a new type needs a single case
+        // here giving both, and cannot end up with a picture but no title.
         switch (TIPSANDTRICKSTYPE_KEY) {
             // The break after this block's closing brace still ends the case, so control never
             // falls into the next label.
             case "CONTROL_PANEL_OVERVIEW": {
                 title.setText("Control Panel Overview");
+                image.setImageResource(R.drawable.ics_tipsandtricks_menu_control_panel_overview);
             }
             break;
             case "SELECTING_VEHICLE_SEAT": {
                 title.setText("Selecting the Right Seat");
+                image.setImageResource(R.drawable.ics_tipsandtricks_menu_selecting_seat);
                 break;
             }
             case "SECURING_CHILD": {
                 title.setText("Securing Child in Carrier");
-                break;
-            }
-            // These three install keys share one title, while the image switch gives each its own
-            // drawable; for example LATCH_SYSTEM_INSTRUCTIONS shows "Manual Base Installation"
-            // over the latch drawable.
-            case "LATCH_SYSTEM_INSTRUCTIONS":
-            case "LAP_AND_SHOULD_INSTRUCTIONS":
-            case "LAP_BELT_ONLY_INSTRUCTIONS": {
-                title.setText("Manual Base Installation");
-                break;
-            }
-            // Both routing keys share the "Carrier Only Installation" title but get different
-            // drawables below.
-            case "EUROPEAN_ROUTING":
-            case "LAP_BELT_ONLY_ROUTING": {
-                title.setText("Carrier Only Installation");
-                break;
-            }
-            case "AIRCRAFT_INSTALLATION": {
-                title.setText("Aircraft Installation");
-                break;
-            }
-            case "REPLACING_BATTERIES": {
-                title.setText("Replacing the Batteries");
-                break;
-            }
-            case "REMOVING_SEAT_PADDING": {
-                title.setText("Removing the Seat Padding");
-                break;
-            }
-            case "INSTALLING_PADDING": {
-                title.setText("Installing the Seat Padding");
-                break;
-            }
-            case "CLEANING_SEAT":
-            {
-                title.setText("Cleaning the Car Seat");
-                break;
-            }
-            default:{
-                title.setText("");
-            }
-        }
-
-        // A second switch over the same key, so a new type needs a case here and one in the title
-        // switch; missing either gives an empty title or the cleaning image.
-        switch (TIPSANDTRICKSTYPE_KEY) {
-            case "CONTROL_PANEL_OVERVIEW": {
-                image.setImageResource(R.drawable.ics_tipsandtricks_menu_control_panel_overview);
-            }
-            break;
-            case "SELECTING_VEHICLE_SEAT": {
-                image.setImageResource(R.drawable.ics_tipsandtricks_menu_selecting_seat);
-                break;
-            }
-            case "SECURING_CHILD": {
                 image.setImageResource(R.drawable.ics_tipsandtricks_menu_securing_child);
                 break;
             }
+            // These three install keys share one title while each keeps its own drawable; for
+            // example LATCH_SYSTEM_INSTRUCTIONS shows "Manual Base Installation" over the latch
+            // drawable.
             case "LATCH_SYSTEM_INSTRUCTIONS": {
+                title.setText("Manual Base Installation");
                 image.setImageResource(R.drawable.ics_tipsandtricks_menu_latch_system_instructions);
                 break;
 
             }
             case "LAP_AND_SHOULD_INSTRUCTIONS": {
+                title.setText("Manual Base Installation");
                 image.setImageResource(R.drawable.ics_menu_tipsandtricks_lap_and_shoulder);
                 break;
 
             }
             case "LAP_BELT_ONLY_INSTRUCTIONS":{
+                title.setText("Manual Base Installation");
                 image.setImageResource(R.drawable.ics_tipsandtricks_menu_carrier_only);
                 break;
             }
 
+            // Both routing keys share the "Carrier Only Installation" title but get different
+            // drawables.
             case "EUROPEAN_ROUTING":{
+                title.setText("Carrier Only Installation");
                 image.setImageResource(R.drawable.ics_tipsandtricks_menu_carrier_only_instructions);
                 break;
             }
             case "LAP_BELT_ONLY_ROUTING":{
+                title.setText("Carrier Only Installation");
                 image.setImageResource(R.drawable.ics_tipsandtricks_menu_lap_belt_only);
                 break;
             }
             case "AIRCRAFT_INSTALLATION": {
+                title.setText("Aircraft Installation");
                 image.setImageResource(R.drawable.ics_tipsandtricks_aircraft_instructions);
                 break;
             }
             case "REPLACING_BATTERIES": {
+                title.setText("Replacing the Batteries");
                 image.setImageResource(R.drawable.ics_tipsandtricks_menu_battery_replacement);
                 break;
             }
             case "REMOVING_SEAT_PADDING": {
+                title.setText("Removing the Seat Padding");
                 image.setImageResource(R.drawable.ics_tipsandtricks_menu_removing_seat_padding);
                 break;
             }
             case "INSTALLING_PADDING": {
+                title.setText("Installing the Seat Padding");
                 image.setImageResource(R.drawable.ics_tipsandtricks_menu_installing_seat_padding);
                 break;
             }
-            // CLEANING_SEAT shares the default branch, so an unrecognised key ends up with an
-            // empty title over the cleaning drawable.
-            case "CLEANING_SEAT":
+            case "CLEANING_SEAT": {
+                title.setText("Cleaning the Car Seat");
+                image.setImageResource(R.drawable.ics_tipsandtricks_menu_cleaning_instructions);
+                break;
+            }
+            // An unrecognised key ends up with an empty title over the cleaning drawable.
             default: {
+                title.setText("");
                 image.setImageResource(R.drawable.ics_tipsandtricks_menu_cleaning_instructions);
                 break;
             }
